In the fixture list, every week gets a header, even a week with no matches. Leagues with bye weeks, or fixtures that are not scheduled yet, end up with runs of bare week titles and nothing under them. The fixture screen should be able to ask the adapter to leave such empty weeks out.

Two things must stay as they are. The current week must keep its header even when it is empty, so scrolling to it still works. A screen that passes only the sport code must see exactly what it sees today.

Today the fixture section of processData walks the weeks list and does the same thing for every week. It creates a CommentItem header tagged HEADER_1, titled with the week's haftaText, and appends it. Only then does it look at the week's matches list, and it appends each match that is a CommentItem, tagged as a fixture row. The header goes in before anything is known about the matches, so a week with an empty or missing matches list still gets a header with nothing below it. The comment above the loop says so outright: weeks with 2 and 0 matches yield four items, the last being a lone header.

A week whose matches hold no CommentItem entries at all ends the same way. The loop skips those entries but has already committed the header. For a season with bye weeks, or a fixture list that publishes week titles before pairings, the user scrolls past a stack of titles with nothing under them. I want the screen to be able to hide those weeks, without changing what existing screens get.

The adapter already has a channel for construction-time options: the varargs adapterParams, which processAdapterParams reads. Today it takes index 0 as the sport code. The fragment builds the adapter with only the sport code, so adding an optional second entry, a boolean, keeps that call working. Without the entry the flag stays false and every week keeps its header. I prefer this to a public setter. A setter would have to re-run the fixture section to take effect, and the adapter only reprocesses when setFixtureData is called with a fresh payload. A constructor option matches how the sport code is handled and has no ordering question.

In processAdapterParams I read index 1 only when the array is longer than one element and the entry is a Boolean. I do not blindly cast it the way index 0 is cast: a caller that passes only the sport code must not be affected.

One detail matters for the field declaration. processAdapterParams is probably invoked from the base constructor. A field with an explicit initializer would then be reset once that constructor returns. So I declare the new field hideEmptyWeeks without an initializer and let it default to false. It keeps whatever processAdapterParams stored.

The loop needs restructuring because the decision to emit a header now depends on the matches that follow it. For each week I first read the title and collect the CommentItem matches into a per-week ItemList, tagging them as fixture rows exactly as before. Then I decide whether the week is shown. If it is, I append the header followed by the collected rows.

When the week is shown, the order of items is unchanged: header first, then the matches in payload order, with the same ItemViewType values. The only difference is that the header is appended after its rows have been gathered rather than before. I use a fresh ItemList per week because the code already constructs and iterates ItemList that way. I append its rows with a plain loop, since I only rely on the add and iteration behaviour the code already uses.

The decision lives in a small private helper. It shows the week if the option is off or the week has at least one row. An empty week is hidden unless its title contains the active week string.

That exception exists for scrolling. postProcessData scans the finished list for the first header whose Title contains activeViewDataSearchString, and the fragment scrolls to that position. If the current week happened to be empty and I dropped it, getActiveViewPosition would return Integer.MIN_VALUE and the screen would lose its anchor. So the helper uses the same test as postProcessData: a non-null, non-empty search string that the title contains.

Using the same contains test, not an equality test, keeps the two places consistent. Whatever postProcessData would treat as the active header is also kept. This works because activeViewDataSearchString is assigned from activeWeek at the top of the fixture branch, before the weeks are read, so the helper sees the current payload's value. A side effect of contains is that more than one empty week may survive if several titles contain the active string. That is harmless and mirrors how postProcessData already matches.

Hiding can leave nothing at all: every week empty and none of them the active one. The branch then would return an empty ItemList. When the weeks list is missing or empty, the present code falls through to return null. I return null in the all-hidden case too, so the section looks the same as a payload with no weeks rather than an empty list the base class may treat differently. With the option off, the list always holds at least one header because weeks is non-empty, so that path never triggers and the result stays as today.

Here is an example payload. It has two weeks: "1. Hafta" with matches A and B, and "2. Hafta" with an empty matches list. activeWeek is "1. Hafta". Today the section yields header "1. Hafta", A, B, header "2. Hafta", four items, and the active header is the first of them. With the option on, the second week is dropped and the section yields three items. The active header is still found at the same spot. With activeWeek "2. Hafta" instead, the empty second week is kept because its title contains the active string. The result is again four items, with the anchor on the last header.

Positions shift when weeks are hidden, but postProcessData computes activeViewPosition from the processed list after the fact, so the value it reports matches what is displayed. The standings section, the sport-dependent layouts, the header and row holders, and the binding code are untouched; the change is confined to the fixture branch, processAdapterParams, the new field and the new helper.

Comments need mending. The class summary should mention the optional parameter. The loop comment's claim that every week adds a header no longer holds unconditionally, so I restate it with the example and what happens when the option is on. I also document the constructor's adapterParams so a caller knows the order: sport code first, then the optional flag.

A test should pin several things down. Built with only the sport code, the adapter turns weeks with 2 and 0 matches into four items, as now. Built with true, the same payload gives three items when the empty week is not active and four when it is, and getActiveViewPosition points at the active header in both cases. A payload where every week is empty and none is active produces a null section. Matches lists holding only non-CommentItem entries count as empty.

@@ -6,7 +6,9 @@
  * those tags to layouts and to the shared binders of the simple standings and fixture adapters.
  * preProcessData clears the remembered scroll position and postProcessData recomputes it from the
  * active week read during fixture processing, and the sport code from the constructor parameters
- * switches the standings layouts to their basketball variants.
+ * switches the standings layouts to their basketball variants. An optional second parameter hides
+ * the headers of weeks that have no matches, keeping the active week's header so scrolling still
+ * has an anchor.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -64,7 +66,18 @@
      * must check for it before scrolling.
      */
     private int activeViewPosition = Integer.MIN_VALUE;
-
+    /**
+     * Read from the optional second adapter parameter; when true, weeks without any match row get
+     * no header, except the active week. Left without an initializer so the value stored by
+     * processAdapterParams survives construction; it defaults to false, so every week keeps its
+     * header.
+     */
+    private boolean hideEmptyWeeks;
+
+    /**
+     * @param adapterParams the standings sport code as an int, optionally followed by a boolean
+     *                      that hides weeks without matches
+     */
     public ComplexFixtureRecyclerAdapter(Fragment fragment, Object... adapterParams) {
         super(fragment, adapterParams);
     }
@@ -140,6 +153,11 @@
 
         if (adapterParams != null && adapterParams.length > 0) {
             leagueStandingsSport = (int) adapterParams[0];
+        }
+
+        // The second parameter is optional; callers passing only the sport code keep every week.
+        if (adapterParams != null && adapterParams.length > 1 && adapterParams[1] instanceof Boolean) {
+            hideEmptyWeeks = (Boolean) adapterParams[1];
         }
     }
 
@@ -197,17 +215,17 @@
                     ItemList itemList = new ItemList();
 
                     ItemList matchesList;
+                    ItemList weekRows;
                     CommentItem headerViewItem;
-
-                    // Each week adds a header titled with its haftaText even when it has no
-                    // matches. Example: weeks with 2 and 0 matches yield a header, two rows and a
-                    // header, four items in all.
+                    String weekTitle;
+
+                    // Each week adds a header titled with its haftaText, followed by its match
+                    // rows. Example: weeks with 2 and 0 matches yield a header, two rows and a
+                    // header, four items in all. With hideEmptyWeeks the second week is dropped
+                    // unless it is the active week, leaving three items.
                     for (Object week : weeks) {
-                        headerViewItem = new CommentItem();
-                        headerViewItem.put("Title", JsonUtils.getString("haftaText", week));
-                        headerViewItem.put("ItemViewType", "HEADER_1");
-
-                        itemList.add(headerViewItem);
+                        weekTitle = JsonUtils.getString("haftaText", week);
+                        weekRows = new ItemList();
 
                         matchesList = JsonUtils.getList("matches", week);
 
@@ -215,10 +233,29 @@
                             for (Object match : matchesList) {
                                 if (match instanceof CommentItem) {
                                     ((CommentItem) match).put("ItemViewType", FIXTURE_ITEM_VIEW_TYPE);
-                                    itemList.add(match);
+                                    weekRows.add(match);
                                 }
                             }
                         }
+
+                        if (!shouldShowWeek(weekTitle, weekRows)) {
+                            continue;
+                        }
+
+                        headerViewItem = new CommentItem();
+                        headerViewItem.put("Title", weekTitle);
+                        headerViewItem.put("ItemViewType", "HEADER_1");
+
+                        itemList.add(headerViewItem);
+
+                        for (Object row : weekRows) {
+                            itemList.add(row);
+                        }
+                    }
+
+                    // Every week may be hidden; treat that like a payload without weeks.
+                    if (itemList.isEmpty()) {
+                        return null;
                     }
 
                     return itemList;
@@ -227,6 +264,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decides whether a week gets a header. Every week is shown unless empty weeks are hidden; an
+     * empty week still shows when its title contains the active week, the same test postProcessData
+     * uses to find the scroll anchor.
+     */
+    private boolean shouldShowWeek(String weekTitle, ItemList weekRows) {
+        if (!hideEmptyWeeks || !weekRows.isEmpty()) {
+            return true;
+        }
+
+        String scrollString = activeViewDataSearchString;
+
+        return scrollString != null && !scrollString.isEmpty()
+                && weekTitle != null && weekTitle.contains(scrollString);
     }
 
     @Override
